The three department queries in the colleague bean (the main user list, the colleague list and the subordinate list) each spell out the same request by hand: API code, base map, then the same four parameters. Only the code differs, yet any change to the paging or department parameters has to be made three times, and one missed copy would quietly send a different request. Rework the request building so the shared shape is described once and the API codes can be read in one place. Callers must keep the same methods, parameter maps and API code on the instance as today.

The three department queries are the same code written out three times. getBllUser, getColleague and getSubordinate each assign APICode, take the base map from super.getReqData(), put DepartmentID, ShowKind, PageSize and PageIndex, and return the map. The only thing that varies is the code: "9005", "900501" and "900505". getArea follows the same opening with "602022" but fills in a different set of keys, starting with UserID and AreaID.

The cost of this is drift. Nothing ties the three copies together, so if someone adjusts how the page index is sent in one of them, the compiler says nothing about the other two. getBllUser makes that worse, because for company ID "197" it hands over to getColleague. A fix made only in the "9005" branch would work for most companies and silently not for that one, which is an unpleasant difference to track down from the outside.

The order of the first two steps also matters, and at present it is only a convention repeated in four places. APICode is always assigned before super.getReqData() is called. I infer that the base method probably reads APICode while it builds the map; if so, swapping the two lines in a new builder would send the code of whichever query ran before. I want that order to live in exactly one method, so a future query gets it right by default.

So I go for two private helpers. newRequest takes an API code, assigns it to APICode and returns super.getReqData(). buildDepartmentQuery takes the code plus the four department arguments, starts from newRequest and puts the four keys. The three department methods then become a single return each, and getArea takes its map from newRequest and goes on adding its own keys. Splitting it in two, instead of one larger helper, is what lets getArea share the opening without pretending to be a paged query.

There is a tempting shortcut in the code already: getBllUser delegates to getColleague for one company, so getSubordinate could do the same and overwrite APICode afterwards. I reject that because the base map would be created while APICode still holds "900501", and if the map carries the code, the request goes out under the wrong one. Folding everything into one public method with a code parameter is no better: the structure list screen calls getSubordinate, getBllUser and getColleague by name, and it should not have to know API codes.

The codes move into four named constants at the top of the class. With the bodies reduced to one line, a bare "900505" among the arguments would be easy to confuse with "900501", while a name says which list is meant. The values stay character for character, since the server decides what they mean. The "197" check stays where it is, in getBllUser, because it is a decision about which query to run and not part of building one.

The class is Serializable, so I check what new members do to a stored or passed record. Static fields are not written with an instance, and the default serial version calculation leaves out private static fields and private methods. String constants set from literals do not need a static initializer either. Keeping all the additions private therefore leaves the serialized form alone, which is a good reason not to make the constants or helpers visible to other classes.

Take getBllUser("12", "0", 20, 1) with a stored company ID other than "197". Today APICode becomes "9005" and the map gains DepartmentID "12", ShowKind "0", PageSize "20" and PageIndex "1". Under the new lines buildDepartmentQuery receives API_USER_LIST, newRequest assigns "9005" before fetching the base map, and the same four strings go in, in the same order. With company ID "197" the same call goes to getColleague in both cases and leaves "900501" on the instance with identical keys.

The edge cases are ones of argument handling, and they should not shift. A null departmentID is put into the map as null now and still is; I add no check, because that would alter what a caller gets. The department selection screen asks for page size 9999 and index 0, which keep going out as "9999" and "0", as the concatenation is the same. Calling getArea after a department query on one instance still leaves "602022" behind, because every builder assigns the code afresh.

A test should pin down the code and the four added entries for each department method, plus both sides of the company ID check. It should also call two different builders on one instance and confirm that APICode belongs to the last one. The class comment says each builder assigns the code itself, which stops being literally true, so it has to describe the shared helpers instead. The remark about integers being sent as strings moves to the one place where that now happens for the paged queries.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for colleague-list, area and subordinate queries, and its public
- * fields hold one colleague record with department, area and phone details. Each builder assigns
- * the inherited APICode first, then takes the base map from getReqData and adds its own keys, so
- * the code left on the instance is the one from the last builder called. getBllUser is the entry
+ * fields hold one colleague record with department, area and phone details. Every builder starts
+ * from newRequest, which assigns the inherited APICode before it takes the base map from
+ * getReqData, so the code left on the instance is the one from the last builder called. The three
+ * department queries get their keys from buildDepartmentQuery. getBllUser is the entry
  * point for the department list and hands off to getColleague for one company ID.
  */
 package com.brirador.wygljava.agent.data.bean.colleague;
@@ -14,6 +15,12 @@
 import java.util.HashMap;
 
 public class BColleagueInfo extends BBase implements Serializable {
+    // API codes of the queries built here. The server defines the values.
+    private static final String API_USER_LIST = "9005";
+    private static final String API_COLLEAGUE_LIST = "900501";
+    private static final String API_SUBORDINATE_LIST = "900505";
+    private static final String API_AREA_LIST = "602022";
+
     public long UserID;
     public String UserName;
     public String DepartmentID;
@@ -31,28 +38,11 @@
         if ("197".equals(LocalStoreSingleton.getInstance().getCompanyID()))
             return getColleague(departmentID, isAllSub, pageSize, pageIndex);
 
-        APICode = "9005";
-        HashMap<String, String> reqData = super.getReqData();
-
-        reqData.put("DepartmentID", departmentID);
-        reqData.put("ShowKind", isAllSub);
-        // Integers are sent as strings through concatenation, so a pageSize of 20 becomes "20".
-        reqData.put("PageSize", pageSize + "");
-        reqData.put("PageIndex", pageIndex + "");
-
-        return reqData;
+        return buildDepartmentQuery(API_USER_LIST, departmentID, isAllSub, pageSize, pageIndex);
     }
 
     public HashMap<String, String> getColleague(String departmentID, String isAllSub, int pageSize, int pageIndex) {
-        APICode = "900501";
-        HashMap<String, String> reqData = super.getReqData();
-
-        reqData.put("DepartmentID", departmentID);
-        reqData.put("ShowKind", isAllSub);
-        reqData.put("PageSize", pageSize + "");
-        reqData.put("PageIndex", pageIndex + "");
-
-        return reqData;
+        return buildDepartmentQuery(API_COLLEAGUE_LIST, departmentID, isAllSub, pageSize, pageIndex);
     }
 
     /**
@@ -60,8 +50,7 @@
      * AreaID key.
      */
     public HashMap<String, String> getArea(int RepairUserID, String departmentID, int level) {
-        APICode = "602022";
-        HashMap<String, String> reqData = super.getReqData();
+        HashMap<String, String> reqData = newRequest(API_AREA_LIST);
 
         reqData.put("UserID", RepairUserID + "");
         reqData.put("AreaID", departmentID);
@@ -75,16 +64,32 @@
      * branch.
      */
     public HashMap<String, String> getSubordinate(String departmentID, String isAllSub, int pageSize, int pageIndex) {
+        return buildDepartmentQuery(API_SUBORDINATE_LIST, departmentID, isAllSub, pageSize, pageIndex);
+    }
 
-        APICode = "900505";
-        HashMap<String, String> reqData = super.getReqData();
+    /**
+     * Builds the paged department request shared by getBllUser, getColleague and getSubordinate,
+     * which differ only in their API code.
+     */
+    private HashMap<String, String> buildDepartmentQuery(String apiCode, String departmentID, String isAllSub,
+                                                         int pageSize, int pageIndex) {
+        HashMap<String, String> reqData = newRequest(apiCode);
+
         reqData.put("DepartmentID", departmentID);
         reqData.put("ShowKind", isAllSub);
+        // Integers are sent as strings through concatenation, so a pageSize of 20 becomes "20".
         reqData.put("PageSize", pageSize + "");
         reqData.put("PageIndex", pageIndex + "");
 
         return reqData;
     }
 
-
+    /**
+     * Starts a request under the given API code. The code is assigned before the base map is
+     * taken, and that order has to stay.
+     */
+    private HashMap<String, String> newRequest(String apiCode) {
+        APICode = apiCode;
+        return super.getReqData();
+    }
 }
